Once a migration of the old storage directory starts, there is no way to stop it. The worker thread runs until the whole directory is processed, even when the user leaves the screen or the app needs to stop the work. Callers should be able to ask a running migration to stop. It should stop soon, at the next file or folder. Nothing that has not yet been safely moved should be deleted. The listener should be told clearly that the run was cancelled, and a later run should pick up whatever is left.

Today startMigrationAsync starts a Thread that calls internalMigrate and then notifyComplete. The only guard is that a second call is ignored while the first worker is alive. internalMigrate loops over every entry of the old storage directory. Each publication folder goes to movePublication, which tries renameTo and falls back to copyAssets file by file. Every other entry is deleted. Nothing in these loops ever looks at outside state, so once started, the run goes to the end. I want a public cancelMigration that callers can use from the thread that owns the manager.

The request has to cross threads. cancelMigration is called from the Handler's thread, but the flag is read on the worker. So I use a volatile boolean, mCancelRequested, next to mThrowable. startMigrationAsync clears it beside mBytesMigrated and mActualProgress. That way a cancel made while nothing was running does not kill the next run. A cancel sent while a run is active is not affected, because the start call returns early in that case.

I considered calling mWorkerThread.interrupt() instead. But FileInputStream and FileOutputStream do not respond to interrupts, and neither do the File operations here. The worker would still have to poll something, and a plain flag is more direct. The worker checks it through a small private checkCancelled. When the flag is set, it stores a CancellationException from java.util.concurrent in mThrowable and returns true. That gives the listener a definite reason. The existing failure path, notifyComplete(false) and then onError(mThrowable), carries it with no change to MigrationListener. This matters because changing the interface would break every implementation, including the anonymous one the data layer test passes.

I check for cancellation in a few places. One is at the top of each outer entry in internalMigrate. Another is at the top of each child in the inner loop, so a folder full of leftovers stops part way. The last is before each file in copyAssets, so a large publication stops between files. When one of these checks fires, the method returns false, and internalMigrate skips its final entry.delete() and storageDir.delete(). The old directory therefore stays on disk with whatever was not yet handled. hasOldData then still returns true for a non-empty remainder, and the next startMigrationAsync carries on from there.

movePublication is the dangerous spot. Right now, after a rename or copy, it deletes the source "in any case", even when copyAssets returned false. If a copy stops half way and the source is still deleted, the publication is lost. So before recursiveDelete, movePublication checks for cancellation. If the run was cancelled, it logs, keeps the source and returns false. A normal IOException failure still deletes the source exactly as before, because that behaviour is not part of this request. The comment on that deletion changes to match the new rule.

Two comments would become false, and I fix both. The comment on mThrowable says it is set only when a copy fails. The comment in notifyComplete says onError gets null unless a copy failed. Both now need to mention the cancellation exception. One edge case: the worker may finish its last step before it ever sees the flag. In that case the listener gets onComplete, which is correct, because nothing was left undone. A cancel can also arrive just after an IOException. Then the CancellationException replaces the copy error, but either way the listener hears onError.

Here is an example. A publication folder holds ten files, renameTo fails, and cancelMigration is called while the fourth file is being copied. Today all ten are copied, the record is marked FINISHED, the source is deleted, and the loop continues through the rest of the directory. With the change, copyAssets returns false before the fifth file, so the record stays untouched. movePublication keeps the source, internalMigrate returns false at its next inner check, and onError receives a CancellationException. The four partially copied files at the destination are simply overwritten by the next run's copy. Another example: a cancel is issued before startMigrationAsync is called. It is cleared on start, so the run completes just as it does today.

A test should start a migration over a populated old directory and call cancelMigration right away. It should then assert that onError receives a CancellationException and that hasOldData is still true. It should also start a fresh run afterwards and assert that onComplete arrives and hasOldData becomes false. A second test should call cancelMigration before startMigrationAsync and confirm the run still completes normally.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,9 +60,15 @@
 	private int mActualProgress = 0;
 
 	/**
-	 * Set only when copying a file fails, then handed to onError.
+	 * Set when copying a file fails, or to a CancellationException when a run is cancelled, then
+	 * handed to onError.
 	 */
 	private Throwable mThrowable;
+
+	/**
+	 * Set from any thread by cancelMigration and read by the worker between files and folders.
+	 */
+	private volatile boolean mCancelRequested = false;
 
 	public MigrationManager(Context context) {
 		mContext = context;
@@ -113,6 +120,8 @@
 		// progress is computed.
 		mBytesMigrated = 0;
 		mActualProgress = 0;
+		// A cancel requested while no migration was running does not carry over to this run.
+		mCancelRequested = false;
 
 		//start migration	
 		mWorkerThread = new Thread(new Runnable() {
@@ -125,9 +134,27 @@
 		mWorkerThread.start();
 	}
 
+	/**
+	 * Asks a running migration to stop at the next file or folder. Whatever is left in the old
+	 * directory stays there, so hasOldData still reports it and a later run picks it up; the
+	 * listener gets onError with a CancellationException.
+	 */
+	public void cancelMigration() {
+		mCancelRequested = true;
+	}
+
+	private boolean checkCancelled() {
+		if(!mCancelRequested) {
+			return false;
+		}
+		mThrowable = new CancellationException("Migration cancelled");
+		return true;
+	}
+
 	protected void notifyComplete(boolean complete) {
-		// Both outcomes are posted to the Handler's thread; onError gets mThrowable, which is null
-		// when no copy has failed, for example when the old directory was missing.
+		// Both outcomes are posted to the Handler's thread; onError gets mThrowable, which is a
+		// CancellationException after cancelMigration and null when no copy has failed and nothing
+		// was cancelled, for example when the old directory was missing.
 		if(complete) {		
 			mMainThreadHandler.post(new Runnable() {
 				@Override
@@ -167,6 +194,12 @@
 
 		File[] entries = storageDir.listFiles();
 		for(File entry : entries) {
+			//stop here if cancelled, leaving the rest of the old storage in place
+			if(checkCancelled()) {
+				logger.debug("Migration cancelled before: " + entry.getName());
+				return false;
+			}
+
 			//everything except folders is removed
 			if(!entry.isDirectory()) {
 				mBytesMigrated += entry.length();
@@ -185,6 +218,10 @@
 
 			//the publication folder is migrated, all other entries are removed
 			for(File smallerEntry : smallerEntries) {
+				if(checkCancelled()) {
+					logger.debug("Migration cancelled in: " + entry.getName());
+					return false;
+				}
 				// Only a child named exactly publication is moved; its parent folder's name serves
 				// as the product identifier in movePublication.
 				if(smallerEntry.getName().equals("publication")) {
@@ -255,7 +292,13 @@
 			logger.debug("Unable to find record for ID: " + productIdentifier);
 		}
 		
-		//in any case now remove the source
+		//a cancelled run keeps the source, since the copy may be incomplete
+		if(checkCancelled()) {
+			logger.debug("Migration cancelled, keeping: " + source.getAbsolutePath());
+			return false;
+		}
+
+		//otherwise remove the source
 		recursiveDelete(source);
 		
 		return true;
@@ -271,6 +314,9 @@
 		}
 
 		for(File entry : entries) {
+			if(checkCancelled()) {
+				return false;
+			}
 			if(entry.isDirectory()) {
 				File newEntry = new File(destination, entry.getName());
 				// A failure inside a subfolder fails the whole copy, like one at this level.
